BleScanHelper can only run an open scan. Every BLE device in range is reported until the timeout, even when the caller already knows which watch it wants, for example to find a bound watch again. Callers then have to sift through unrelated devices themselves.

Let a caller limit a scan to certain watches, given by address, by advertised name or by both, where matching any one of them is enough. Calls that give only a timeout must keep reporting everything, from Kotlin and Java alike. A malformed address should be rejected with an IllegalArgumentException, without disturbing a scan that is already running.

The method startScan takes a timeout and nothing else, and it passes null as the filter list to scanner.startScan. On Android a null list means that every advertisement in range is a match, so the caller has no way to say which watch it is looking for. That suits a screen where the user picks a new device. It is wasteful when the address of the watch is already known, because each unrelated headset or beacon is reported as well.

The platform already has the right mechanism. A ScanFilter can hold a device address or a device name, and the scanner reports a device as soon as it matches one filter in the list. Filtering inside the default callback would be the other obvious route, but callback is a public variable that can be replaced, and ScanResultTask reads it directly, so a check there would vanish whenever someone sets their own. It would also still deliver every advertisement to the app. Handing the filters to the scanner avoids both problems.

I considered a public variable next to scanListener for the wanted watches, but such a value outlives the scan it was meant for. A search for one bound watch could then silently narrow the next pairing scan. An argument to startScan belongs to exactly one scan, so I prefer that. The addresses and names go into a small nested class, ScanTarget, because two bare string collections in a row are easy to swap at the call site.

Each address and each name becomes a filter of its own. Putting an address and a name into the same ScanFilter would require both to match, which is the opposite of what is wanted. With addresses holding "AA:BB:CC:DD:EE:01" and names holding "Band 2", the scanner gets two filters, and a device that matches either one is reported. Under the present code the same search can only be written as startScan(10000L), which passes null and reports every device for ten seconds.

Existing calls must keep their behaviour. BindDeviceActivity calls startScan with only a timeout, so the target is an optional last parameter that defaults to null, and JvmOverloads keeps the one-argument form for Java. For startScan(10000L) the filters are null, exactly what the scanner receives today. The Int variant needs the same parameter, since Kotlin does not widen an Int variable to Long, and a caller with an Int timeout would otherwise have to convert it just to use a target. A target with no addresses and no names also gives null, which I state in its comment so that nobody expects it to match nothing.

Malformed addresses need some care. ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException unless the address has six colon-separated pairs with upper-case hex digits, so "aa:bb:cc:dd:ee:01" is refused. I let that exception through, because dropping a bad address could leave an empty list and quietly open the scan to everything. The filters are built before the isScanning check, so a bad target throws while a running scan and its pending stopTask are still untouched. Without a Bluetooth adapter the method returns before it looks at the target, so nothing is thrown in that case.

The timing does not change. The scan still starts with the same settings, and stopTask is still posted with timeoutMillis. A targeted scan does not end early when its watch turns up, and the comment promises no such thing. Names are compared exactly with the advertised name, so "Band" does not find "Band 2". That comes from the platform filter, and the comment says that the name has to be equal.

A test should pin down the list that reaches the scanner: null for a call with only a timeout and for an empty target, one filter for a single address, and two for one address plus one name. It should use both the Long and the Int variant. A further case should start a scan, call startScan again with a lower-case address, expect IllegalArgumentException, and check that isScanning is still true and that stopScan was not called on the scanner.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Handler
@@ -26,6 +27,23 @@
         fun onFinish()
     }
 
+    /**
+     * Limits a scan to certain watches: a device is reported if its address is one of [addresses]
+     * or its advertised name equals one of [names]. If both are empty, every device is reported.
+     * Addresses are written in upper case with colons, as Android does.
+     */
+    class ScanTarget @JvmOverloads constructor(
+        val addresses: Collection<String> = emptyList(),
+        val names: Collection<String> = emptyList()
+    ) {
+        /** One filter per address and name, or null if every device is wanted. */
+        internal fun toFilters(): List<ScanFilter>? {
+            val filters = addresses.map { ScanFilter.Builder().setDeviceAddress(it).build() } +
+                names.map { ScanFilter.Builder().setDeviceName(it).build() }
+            return if (filters.isEmpty()) null else filters
+        }
+    }
+
     @JvmField
     val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -48,10 +66,19 @@
         scanListener?.onFinish()
     }
 
-    /** Starts a scan that stops by itself after [timeoutMillis]. */
+    /**
+     * Starts a scan that stops by itself after [timeoutMillis]. Only devices that match [target]
+     * are reported; without a target, every device in range is. The target holds for this scan only.
+     *
+     * @throws IllegalArgumentException if [target] has a malformed address; a scan that is already
+     * running then goes on.
+     */
+    @JvmOverloads
     @Suppress("MissingPermission")
-    fun startScan(timeoutMillis: Long) {
+    fun startScan(timeoutMillis: Long, target: ScanTarget? = null) {
         val bluetoothAdapter = adapter ?: return
+        // Built before the running scan is stopped, since a malformed address throws here.
+        val filters = target?.toFilters()
         if (isScanning) {
             stopScan()
         }
@@ -59,13 +86,15 @@
         ScanCallbackHelper.applyAllMatches(builder)
         ScanMatchHelper.applyStickyMode(builder)
         val scanner = bluetoothAdapter.bluetoothLeScanner ?: return
-        scanner.startScan(null, builder.build(), scanCallback)
+        scanner.startScan(filters, builder.build(), scanCallback)
         isScanning = true
         mMainHandler.removeCallbacks(stopTask)
         mMainHandler.postDelayed(stopTask, timeoutMillis)
     }
 
-    fun startScan(timeoutMillis: Int) = startScan(timeoutMillis.toLong())
+    @JvmOverloads
+    fun startScan(timeoutMillis: Int, target: ScanTarget? = null) =
+        startScan(timeoutMillis.toLong(), target)
 
     /** Stops the scan at once (no onFinish). */
     @Suppress("MissingPermission")
